Today ETF compatibility is all or nothing. Whenever ETF is installed, the player model always takes ETF's skin variant and its emissive texture. A player who likes ETF's emissive glow but wants the plain skin on the model, or the reverse, has no way to choose.

Variants and emissive textures should each be switchable on their own. They should be settable at launch through JVM properties and at runtime from code such as a config screen. Both stay on by default.

An emissive must never be drawn over a texture it was not made for.

Right now `resolve` has one early exit: ETF is missing, or the player or vanilla texture is null. Past that point it takes whatever ETF says. Path 1 asks ETF's manager for the player texture. A non-null base identifier replaces vanilla, and the emissive is read from the same object. Path 2 asks the API for a variant when path 1 left the base at vanilla. It asks for an emissive when path 1 found none. Nothing in that flow lets the user say "ETF, but not this part". So the gap is a missing preference, not a bug.

I want two independent toggles, one for variants and one for emissive textures. Both default to on, so with nothing set `resolve` returns exactly what it returns today. The one caller, in the face overlay render types, just calls `resolve(player, vanillaSkin)` and uses the `Skin`. It needs no change. The toggles shape the `Skin` it gets back.

For setting them I take two routes. Each default comes from a JVM property, `smoothplayeranimations.etf.variants` and `smoothplayeranimations.etf.emissive`, read once when the class loads. Only the value `false`, ignoring case and surrounding spaces, turns a toggle off. An absent or mistyped property must never silently disable the feature. Public getters and setters cover the runtime route, so a config screen can flip them without a restart. I don't add a config file here. This class's job is reading what ETF decides, and a stored format would be a larger decision than this class should make. The fields are `volatile` because a setter may run on a different thread from rendering.

The interesting part is the pairing. The record's own comment says the emissive is "that variant's emissive texture". So if variants are off and ETF picked some other base, ETF's emissive belongs to a texture we are not drawing. Handing it out would paint glow at the wrong pixels on the vanilla skin. So turning variants off cannot just mean "leave `base` alone". I still need to know whether ETF would have swapped the texture. I track that in a local flag. In path 1, a non-null base identifier is assigned only when variants are on. Otherwise, if it differs from vanilla, it marks the variant as skipped. Path 1's emissive is read only when emissive is on and no variant was skipped. A null base from `getBaseTextureIdentifierOrNullForVanilla` means ETF renders vanilla itself. Its emissive then pairs with the vanilla skin and is kept.

Path 2 follows the same rule. Its variant lookup still runs when variants are off, but only to learn whether the API would pick a non-vanilla texture. If it would, that also marks the variant as skipped. The API emissive is asked for only when emissive is on, no variant was skipped, and path 1 found none. That keeps the current "path 1 emissive wins" order.

One case is worth spelling out. Variants are off, path 1 reports vanilla and an emissive, and the API would report a different variant. The path 1 emissive is kept, because path 1 paired it with vanilla. The skipped flag only stops later emissive lookups. I accept that the API variant call is sometimes wasted in this case. It is one reflective call, and skipping it would complicate the condition for little gain.

When both toggles are off there is nothing to ask ETF for. `resolve` then returns `Skin.vanilla(vanilla)` before `resolveMethods` is called. That also means the reflective lookups are deferred until a toggle is actually on. Each toggle is read once at the top of `resolve` into a local. A setter flipping mid-call then cannot produce a skin built half under one setting and half under the other. The existing catch-all still returns vanilla on any reflective failure, and the null-vanilla behaviour in the comment is unchanged.

Take ETF returning variant texture V from path 1 with emissive E. Today the result is Skin(V, E). Under the new lines with defaults it is still Skin(V, E). With emissive off it is Skin(V, null). With variants off, V differs from vanilla, so the variant is skipped and the result is Skin(vanilla, null). The API emissive is not consulted either. Now take ETF reporting null for the base, meaning vanilla, with emissive E. Today that gives Skin(vanilla, E). With variants off it is still Skin(vanilla, E), because E was made for the texture being drawn.

The class Javadoc promises that every entry point degrades to vanilla when ETF is absent or a lookup fails. That stays true. I extend it to name the two properties and the runtime setters, so a reader of the class knows the switches exist. The comments in the two paths get short additions explaining why path 2 is still queried with variants off and why the API emissive can be skipped. Otherwise the existing "path 1 wins" comment would read as the whole story.

A test should pin down four things. With both toggles on, results match the current behaviour for a variant, a null-for-vanilla base and the API-only route. With variants off and a non-vanilla ETF base, the result has the vanilla base and a null emissive. With variants off and a null ETF base, the path 1 emissive survives. With both off, no reflective call is made and `Skin.vanilla` comes back. Property parsing needs a check too: "FALSE" and " false " disable, while "no" or an empty value leave the toggle on.

@@ -13,12 +13,25 @@
  * renders on a player's model. All access is reflective, so every entry point degrades to
  * the vanilla skin when ETF is absent or when any reflective lookup fails.
  *
+ * <p>Variants and emissive textures can each be turned off, at launch through the JVM
+ * properties {@code smoothplayeranimations.etf.variants} and
+ * {@code smoothplayeranimations.etf.emissive} (value {@code false}), or at runtime through
+ * the setters below. Both default to on.
+ *
  * <p>We only ever READ what ETF decides (the player texture and its emissive pairing);
  * ETF content is never re-ordered or re-drawn.
  */
 public final class EtfFaceCompat {
 
     public static final boolean PRESENT = FabricLoader.getInstance().isModLoaded("entity_texture_features");
+
+    private static final String VARIANTS_PROPERTY = "smoothplayeranimations.etf.variants";
+    private static final String EMISSIVE_PROPERTY = "smoothplayeranimations.etf.emissive";
+
+    // User toggles, read once at class load and changeable at runtime. resolve reads each once
+    // per call, so a flip from another thread never mixes settings within a single skin.
+    private static volatile boolean variantsEnabled = readToggle(VARIANTS_PROPERTY);
+    private static volatile boolean emissiveEnabled = readToggle(EMISSIVE_PROPERTY);
 
     /**
      * The skin to render from: the ETF variant and, when ETF pairs one with it, that
@@ -39,36 +52,79 @@
 
     private EtfFaceCompat() {}
 
+    /** Whether ETF's skin variant replaces the vanilla skin. */
+    public static boolean isVariantsEnabled() {
+        return variantsEnabled;
+    }
+
+    /** Turn ETF skin variants on or off; with them off the vanilla skin is rendered. */
+    public static void setVariantsEnabled(boolean enabled) {
+        variantsEnabled = enabled;
+    }
+
+    /** Whether ETF's emissive texture is paired with the rendered skin. */
+    public static boolean isEmissiveEnabled() {
+        return emissiveEnabled;
+    }
+
+    /** Turn ETF emissive textures on or off; with them off no emissive is returned. */
+    public static void setEmissiveEnabled(boolean enabled) {
+        emissiveEnabled = enabled;
+    }
+
+    // Any value but "false" (ignoring case and surrounding spaces) leaves the toggle on.
+    private static boolean readToggle(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
-     * Resolve ETF's rendered skin for a player, given vanilla's own skin texture.
+     * Resolve ETF's rendered skin for a player, given vanilla's own skin texture. Parts the
+     * user has turned off are left out; with both off the vanilla skin is returned.
      */
     public static Skin resolve(AbstractClientPlayer player, Identifier vanilla) {
+        boolean useVariant = variantsEnabled;
+        boolean useEmissive = emissiveEnabled;
         // With a null vanilla texture the result is a Skin with both fields null.
-        if (!PRESENT || player == null || vanilla == null) return Skin.vanilla(vanilla);
+        if (!PRESENT || player == null || vanilla == null || !(useVariant || useEmissive)) {
+            return Skin.vanilla(vanilla);
+        }
         resolveMethods();
 
         Identifier base = vanilla;
         Identifier emissive = null;
+        // Set when ETF picks a texture other than vanilla while variants are off: its emissive
+        // belongs to that texture, not to the vanilla one rendered, so it is never used.
+        boolean skippedVariant = false;
         try {
             // Path 1 — ETF's player texture for this player.
             if (manager != null && getPlayerTextureM != null && getBaseTexM != null) {
                 Object playerTexture = getPlayerTextureM.invoke(manager, player, vanilla);
                 if (playerTexture != null) {
                     Object baseTex = getBaseTexM.invoke(playerTexture, player);
-                    if (baseTex instanceof Identifier id) base = id; // null for vanilla — keep vanilla
-                    if (getEmissiveM != null) {
+                    // null for vanilla — keep vanilla
+                    if (baseTex instanceof Identifier id) {
+                        if (useVariant) base = id;
+                        else if (!vanilla.equals(id)) skippedVariant = true;
+                    }
+                    if (useEmissive && !skippedVariant && getEmissiveM != null) {
                         Object emm = getEmissiveM.invoke(playerTexture);
                         if (emm instanceof Identifier id) emissive = id;
                     }
                 }
             }
-            // Path 2 — ETF API fallbacks when path 1 yielded nothing.
-            if (vanilla.equals(base) && apiVariantM != null) {
+            // Path 2 — ETF API fallbacks when path 1 yielded nothing. With variants off it is
+            // still asked, only to learn whether ETF would swap the texture.
+            if (vanilla.equals(base) && !skippedVariant && apiVariantM != null) {
                 Object variant = apiVariantM.invoke(null, player, vanilla);
-                if (variant instanceof Identifier id) base = id;
+                if (variant instanceof Identifier id) {
+                    if (useVariant) base = id;
+                    else if (!vanilla.equals(id)) skippedVariant = true;
+                }
             }
-            // An emissive found by path 1 wins. The API is asked only when path 1 found none.
-            if (emissive == null && apiEmissiveM != null) {
+            // An emissive found by path 1 wins. The API is asked only when path 1 found none,
+            // and never when it would belong to a variant that is not being rendered.
+            if (useEmissive && !skippedVariant && emissive == null && apiEmissiveM != null) {
                 Object emm = apiEmissiveM.invoke(null, player, vanilla);
                 if (emm instanceof Identifier id) emissive = id;
             }
